The asset details screen gets every amount from the server as text: contract value, updated value, total asset, and each item's quantity and weight. Anything that wants to compare or add these must parse the strings itself and cope with missing or malformed values. That parsing is easy to get wrong or to repeat in each screen. The model should offer these values as numbers, with unset or non-numeric values clearly reported as absent rather than zero. It should also give the total quantity and total weight across all items. The existing string getters and the server format must stay as they are.

The class is a plain data holder filled from the server. Apart from ItemList, its four top-level values and the four values of each ItemListDto are declared as String. The only accessors are getters that return the raw strings, or the raw list for ItemList. The comment on AssetValueUpdated already warns that arithmetic needs parsing first and that an unset value is null, not zero. The comment on Quantity and Weight repeats this for the items. So the model states the weakness itself and leaves every consumer to deal with it.

I know of two consumers. An adapter keeps the items as a list of ItemListDto and reads one per position. A seller fragment fetches an AllAssetDetails in the background and takes getItemList from the result. Any screen that shows a sum or formats a number has to call Double.parseDouble on these strings. That call throws a NullPointerException for an unset value and a NumberFormatException for anything malformed. Each caller either repeats the same try/catch or risks a crash on odd server data. The model is the natural place to define what "a number here" means.

I am adding numeric accessors next to the string ones, not replacing them. The fields have to stay strings because the server writes them that way, and deserialization probably binds them by field name. Changing a field's type or name could break parsing of existing responses. The string getters must also keep returning exactly what they return today, since the adapter and fragment already rely on them. So the existing declarations and getters stay untouched. The new behaviour is only new methods.

Parsing goes into one private static helper at the end of the outer class. A blank or null string gives null. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, which also gives null. I return Double rather than double so that "absent" stays distinct from a real zero. That is the same distinction the existing comment insists on. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful asset amount. So the helper treats a NaN or infinite result as absent too. Because ItemListDto is nested in the outer class, its methods can call the outer private static helper directly. The items then share the same rules as the top-level amounts.

The outer class gets three numeric getters, one each for AssetValueContract, AssetValueUpdated and TotalAsset. The inner class gets one each for Quantity and Weight. I give them new names with a suffix and leave the existing getX names alone. Callers see no change in the methods they already use, and the new getters clearly mark the parsed form.

The other half of the need is totals across items. I add getTotalQuantity and getTotalWeight on the outer class, because the outer object owns the list. The behaviour has to be fixed for every case. A null ItemList, which the existing comment says is possible, gives 0. A null element in the list is skipped. An item whose value is unset or non-numeric is skipped, not counted as zero and not allowed to throw. Here the totals return a primitive double, because an empty or fully unparseable list has a well-defined sum of zero. A caller who must tell "no items" from "items summing to zero" can still check the list itself.

I considered writing two near-identical loops for quantity and weight. Instead I use one private summing method with a boolean that picks which item value to read. The two loops would differ only in the getter they call. A shared loop keeps the skipping rules in one place, so they cannot drift apart. Java without lambdas, as this code base appears to target, makes the boolean switch the simplest way to share it. One detail needs care: the conditional that picks the value must yield Double on every branch, so that the null branch never unboxes.

Here is one example. Take TotalAsset = "12500.50" and AssetValueContract = null. Today getTotalAsset returns "12500.50" and getAssetValueContract returns null, and parsing the second in a caller throws. With the new lines the string getters return the same values. getTotalAssetAmount returns 12500.5 and getAssetValueContractAmount returns null, with no exception.

Here is a second example. Take four items whose Quantity values are "10", null, "abc" and "2.5", and whose Weight values are all " 3 ". Today a caller summing quantities with Double.parseDouble fails on the second item. With the new lines getTotalQuantity returns 12.5, because it skips the null and the "abc". The trimmed weights parse to 3 each, so getTotalWeight returns 12.0. If ItemList itself is null, both totals return 0 and getItemList still returns null as before.

Comments need mending so they stay true. The AssetValueUpdated comment says arithmetic "needs parsing first". That is no longer the whole story, so I reword it to point to the numeric getters and to keep the null-not-zero rule. The Quantity and Weight comment gets the same treatment and mentions where the sums live. The class header comment gets a short section on numeric values. The ItemList comment says callers of getItemList must check for null. That is still true, because the getter still returns the raw list, so I leave it.

I am deliberately leaving some things out. I add no setters and no fields, since new fields could appear in serialized output or confuse field-based binding. I add no locale-aware or thousands-separator parsing, because I would only be guessing the server's format. A value like "1,200" is therefore reported as absent, not silently misread. I also do not compute a difference between contract and updated values, because what that difference means is not stated anywhere here.

A test should pin down several things. Each numeric getter returns the parsed value for ordinary decimal text. It returns null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. The totals return 0 for a null list and for an empty list, skip null elements and unparseable values, and sum the rest. For example, the quantities "10", null, "abc", "2.5" must give 12.5. A further check should confirm that the existing string getters still return the raw strings unchanged, including surrounding whitespace.

@@ -12,6 +12,10 @@
     ItemList             - List(CustomerId, Item, Quantity, Weight)
     StorageLocation
     TotalAsset
+
+[ NUMERIC VALUES ]
+    The amounts, item quantities and item weights are also offered as numbers. An unset or
+    non-numeric value gives null, and the item totals skip such values.
 *********************************************************************************************************************************
 */
 public class AllAssetDetails
@@ -19,8 +23,8 @@
     //<editor-fold desc="Declaration">
     String AssetValueContract;
     /**
-     * All values here are strings, so arithmetic on them needs parsing first, and an unset value
-     * is null rather than zero.
+     * All values here are strings as received. For arithmetic use the numeric getters, which parse
+     * them and return null, not zero, for an unset or non-numeric value.
      */
     String AssetValueUpdated;
     /**
@@ -60,6 +64,18 @@
     {
         return TotalAsset;
     }
+    public Double getAssetValueContractAmount()
+    {
+        return parseAmount(AssetValueContract);
+    }
+    public Double getAssetValueUpdatedAmount()
+    {
+        return parseAmount(AssetValueUpdated);
+    }
+    public Double getTotalAssetAmount()
+    {
+        return parseAmount(TotalAsset);
+    }
     //</editor-fold>
 
     /********************************************************************************************************************************
@@ -83,8 +99,8 @@
          */
         String Item;
         /**
-         * Quantity and Weight are strings like the other values, so they must be parsed before
-         * comparing or summing.
+         * Quantity and Weight are strings like the other values. getQuantityValue and getWeightValue
+         * parse them, and AllAssetDetails sums them over the whole list.
          */
         String Quantity;
         String Weight;
@@ -110,6 +126,61 @@
         {
             return Weight;
         }
+        public Double getQuantityValue()
+        {
+            return parseAmount(Quantity);
+        }
+        public Double getWeightValue()
+        {
+            return parseAmount(Weight);
+        }
         //</editor-fold>
     } // ItemListDto
+
+    /******************************************************************************************************************************
+     [ ITEM TOTALS ]
+    ******************************************************************************************************************************/
+    //<editor-fold desc="ITEM TOTALS">
+    public double getTotalQuantity()
+    {
+        return sumItems(true);
+    }
+    public double getTotalWeight()
+    {
+        return sumItems(false);
+    }
+    private double sumItems(boolean quantity)
+    {
+        double total = 0;
+        if (ItemList != null)
+        {
+            for (ItemListDto item : ItemList)
+            {
+                Double value = item == null ? null : (quantity ? item.getQuantityValue() : item.getWeightValue());
+                if (value != null)
+                {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+    //</editor-fold>
+
+    private static Double parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
